Every data variant of StatsItem has a share button, three of them have an action button, and DestinationsStats and Summary both have airports, countries, worldPercent, countryFlags and mapPoints. Nothing in the types says so. Code that wants the share button of the current card, or draws the same map block for both cards, must branch on each variant and repeat the same reads. Let screen code read these common parts without knowing the concrete variant, while the compiler still knows which variants have them. Existing constructor calls, property reads and checks on the variants must keep working unchanged.

TimeStats, DestinationsStats, VolumeStats and Summary each declare their own `share: ButtonState`, and the first three also declare `action: ButtonState`. The only supertype that any of them names is StatsItem. So the fact that these properties mean the same thing exists only in their spelling. The comment at the top even states the rule in words, namely that Summary is the only data variant with a share button but no action button, but no type expresses it.

The second overlap is larger. DestinationsStats and Summary both have `airports`, `countries`, `worldPercent`, `countryFlags` and `mapPoints`, with the same types, and Summary already borrows `DestinationsStats.Point` for its points. A composable that draws the map with the counts therefore needs either two versions or a long parameter list that each caller unpacks by hand. The recap screen has a separate composable for each variant, so it is probably a place where this repetition shows up.

Take a value of static type StatsItem that holds a Summary with `airports = 12` and `countries = 7`. Under the present lines `item.airports` does not compile, and the reader has to test for Summary in one branch and for DestinationsStats in another, with the same body in both. With a common supertype a single check is enough, and the same value then gives 12 and 7. A TimeStats value with `days = 1` fails that check, which is right, because it has no airport count.

The smallest idea would be nullable `share` and `action` properties on StatsItem itself. I reject it for two reasons. It would make every reader handle null even for TimeStats, where both buttons are required, unless each variant narrowed the type again. It would also put new members on a type that may have other implementers: a Java class named TimeOfTheDayItem implements a StatsItem, and if that is this interface, a new abstract member would break it. StatsItem should stay without members of its own.

Another option is to wrap the five shared figures in one data class that both variants hold. That removes more repetition, but it changes the constructors of DestinationsStats and Summary and turns `state.airports` into a nested read. Callers that build or read these states would have to change with it. Interfaces give the same common view and leave the constructors alone, so I choose them.

I want three of them. Shareable declares `share`, Actionable declares `action`, and DestinationFigures declares the five map and count properties. I keep Shareable and Actionable independent of each other. Every card that has an action button today also has a share button, so Actionable could extend Shareable, but that would turn a coincidence of the present cards into a rule for future ones. TimeStats and VolumeStats take the first two interfaces, DestinationsStats takes all three, and Summary takes Shareable and DestinationFigures.

The interfaces have to be sealed and extend StatsItem. A `when` over StatsItem that lists the concrete variants is exhaustive only as long as the compiler can enumerate everything below StatsItem. An ordinary interface extending StatsItem would be open to unknown implementers, so such a `when` would suddenly need an else branch. With sealed interfaces the compiler follows them down to the same four data classes and Empty, and existing branches stay sufficient. New code also gains a shorter form: a `when` with only Empty and Shareable covers every case.

Empty joins none of the interfaces. It has no fields, so it has no button to offer, and inventing a hidden or disabled ButtonState for it would mislead a reader. Code that asks a StatsItem for its share button still has to decide what to do with the placeholder, and the failed Shareable check is the natural place for that decision.

I leave `title` out on purpose, although all data variants have one. In DestinationsStats it is a `TextSource.ResourceIdSource`, while in VolumeStats it is a `TextSource.StringSource`. A common property would have to use a wider type, and nothing in this need asks for that. `newCountries` and `airportCodes` also stay specific to DestinationsStats, because Summary has no such properties.

In the data classes each shared property becomes an override with exactly the type it has now. Names, types and the order of constructor parameters do not move, so positional and named construction, `copy` and destructuring behave as before, and the generated equality still compares the same properties. For example, two Summary values that differ only in `worldPercent`, say "4%" and "5%", are unequal both before and after. I mark the new interfaces `@Stable` like the variants around them, because a composable may take DestinationFigures directly as its parameter and should get the same explicit stability promise.

Two comments need care. The sentence about plain Int counts and an already formatted `worldPercent` describes properties that Summary has too, so it belongs on DestinationFigures. DestinationsStats can then say what it has beyond the shared figures. The comment at the top stays true, but it should also tell the reader that the common parts are declared once and by which types.

A test should build one instance of each variant and pin down its membership: all four data variants are Shareable, Summary is not Actionable, only DestinationsStats and Summary are DestinationFigures, and Empty is none of them. It should also read `share` through Shareable and `mapPoints` through DestinationFigures, and expect the very objects passed to the constructor. Finally, a `when` expression in the test that lists Empty and the four data classes without an else branch guards exhaustiveness, since it stops compiling if one of the interfaces loses its sealed modifier.

@@ -3,6 +3,9 @@
  * data variants. Fixed text comes as resource ids and computed text as prebuilt strings. Summary
  * combines figures like those of the other cards and reuses the destinations map point type. It is
  * the only data variant that has a share button but no action button.
+ *
+ * Parts that several variants have in common are declared once, in Shareable, Actionable and
+ * DestinationFigures, so that they can be read without knowing the concrete variant.
  */
 package unnamed
 
@@ -18,6 +21,35 @@
     @Stable
     object Empty : StatsItem
 
+    /**
+     * A variant with a share button. Every variant except Empty has one.
+     */
+    @Stable
+    sealed interface Shareable : StatsItem {
+        val share: ButtonState
+    }
+
+    /**
+     * A variant with an action button. Empty and Summary have none.
+     */
+    @Stable
+    sealed interface Actionable : StatsItem {
+        val action: ButtonState
+    }
+
+    /**
+     * The figures and map points that DestinationsStats and Summary have in common. Counts are
+     * plain Ints, while worldPercent arrives already formatted as a string.
+     */
+    @Stable
+    sealed interface DestinationFigures : StatsItem {
+        val airports: Int
+        val countries: Int
+        val worldPercent: String
+        val countryFlags: List<String>
+        val mapPoints: List<DestinationsStats.Point>
+    }
+
     @Stable
     data class TimeStats(
         val title: TextSource.ResourceIdSource,
@@ -29,26 +61,26 @@
         val month: TextSource.StringSource,
         val longestInTheAir: TextSource.StringSource,
         val longestInTheAirCount: Int,
-        val action: ButtonState,
-        val share: ButtonState,
-    ) : StatsItem
+        override val action: ButtonState,
+        override val share: ButtonState,
+    ) : Shareable, Actionable
 
     /**
-     * Counts are plain Ints, while worldPercent arrives already formatted as a string.
+     * Besides the shared figures it has newCountries and airportCodes, which Summary lacks.
      */
     @Stable
     data class DestinationsStats(
         val title: TextSource.ResourceIdSource,
-        val airports: Int,
-        val countries: Int,
+        override val airports: Int,
+        override val countries: Int,
         val newCountries: Int,
-        val worldPercent: String,
+        override val worldPercent: String,
         val airportCodes: List<String>,
-        val countryFlags: List<String>,
-        val mapPoints: List<Point>,
-        val action: ButtonState,
-        val share: ButtonState,
-    ) : StatsItem {
+        override val countryFlags: List<String>,
+        override val mapPoints: List<Point>,
+        override val action: ButtonState,
+        override val share: ButtonState,
+    ) : Shareable, Actionable, DestinationFigures {
 
         /**
          * Pairs a location with its isNew flag; Summary reuses this type for its own map points.
@@ -68,11 +100,11 @@
         val title: TextSource.StringSource,
         val text: TextSource.ResourceIdSource,
         val description: TextSource?,
-        val action: ButtonState,
-        val share: ButtonState,
+        override val action: ButtonState,
+        override val share: ButtonState,
         val longestFlightTime: List<DisplayFormatter.Segment>,
         val ticket: Ticket,
-    ) : StatsItem {
+    ) : Shareable, Actionable {
 
         /**
          * airlineImage is nullable; every other ticket field is required.
@@ -95,11 +127,11 @@
         val flights: Int,
         val timeInTheAir: List<DisplayFormatter.Segment>,
         val month: TextSource.StringSource,
-        val countryFlags: List<String>,
-        val airports: Int,
-        val countries: Int,
-        val worldPercent: String,
-        val mapPoints: List<DestinationsStats.Point>,
-        val share: ButtonState,
-    ) : StatsItem
+        override val countryFlags: List<String>,
+        override val airports: Int,
+        override val countries: Int,
+        override val worldPercent: String,
+        override val mapPoints: List<DestinationsStats.Point>,
+        override val share: ButtonState,
+    ) : Shareable, DestinationFigures
 }
